Saving the profile from the skill screen has two faults. First, when the description is left empty, only the user id is sent, so the server keeps the old text. The cached Doctor is still overwritten with the empty value once that request succeeds, and the app then shows a blank description the server never received. Second, the description request may throw instead of returning a failure code. In that case the tag list is never sent, although the save is meant to send the tags whatever happens to the description. The cached description should change only when a new one was actually sent and accepted. A thrown description request should still let the tags go out and should reach the observer with its real exception.

updateUserSkills runs saveProfile on the io thread and maps its single Boolean onto the VoidObserver through profileCallback. saveProfile always builds a UserAllInfoVO carrying the doctor id. It sets the description on it only when the text is non-empty and differs from the cached Doctor's description. It sends that VO through sendMessage and judges the reply with AttachmentUtils.isSuccessCode. Then it sends the tag list through updateDoctorTags and emits desSucc && skillSucc.

The first fault is in what happens after a successful description request. The code calls doctor.setDescription(description) whenever desSucc is true, whether or not the description was put on the VO. Take a cached description of "Cardiology" and a call with description "". The guard fails, so the VO carries only the id and the server keeps "Cardiology". If the request still returns a success code, the cached Doctor's description becomes "", and anything that reads App.getDoctor now shows an empty description the server never saw. A null description does the same thing and leaves null in the cache. When the description is unchanged, writing it back is harmless, because the value is equal, but it is still a write the request did not justify.

The fix for this is to remember the outcome of the guard and to change the cache only when the description was sent and the request was accepted. With the same example, the id-only request goes out as before, desSucc is still decided by it, and the cached "Cardiology" stays. With a new non-empty description such as "Neurology" and a success code, the description goes out and the cache becomes "Neurology", exactly as today.

I keep the id-only request for the empty and unchanged cases. The existing comment states that the id-only request still decides desSucc. The request may have meaning on the server side that I cannot rule out, and dropping it would change what goes over the wire. The local-cache fault does not need that change, so the wire traffic stays as it is.

The second fault is about exceptions. The javadoc says the tag request runs even if the description request failed, so one can succeed alone. That is true only when sendMessage returns a failure code. sendMessage is a blocking web service call and probably throws on network or parsing trouble. When it throws, the exception leaves subscribe, Observable.create routes it to onError, and updateDoctorTags is never called. The user's tag edits are silently dropped because of a problem that only concerns the description.

To honour the documented behaviour, I catch the exception from the description request and hold it, leaving desSucc false. I then send the tags as usual. Afterwards, if a description exception was held, I deliver it through e.onError, and profileCallback.onError passes it to onVoidError. If none was held, the Boolean is emitted as before. This keeps the observer's view of a thrown request the same as today: onVoidError with the real throwable, not the null throwable that a false result produces. The only difference is that the tags now go out first.

I considered folding the held exception into the Boolean, so that a throw would simply make the emitted value false. That would turn a meaningful exception into onVoidError(null) and lose information the presenter gets today. Re-raising the held exception after the tag call keeps it. I also considered wrapping the tag request in the same way. If it throws, it still propagates as it does now. In the rare case that both requests throw, the tag exception is the one that reaches the observer and the description exception is lost. I accept that, because attaching it as a suppressed exception depends on a platform level I do not want to assume here.

Catching Exception rather than Throwable is deliberate. Errors such as out-of-memory should still escape the way they do today. The subscribe method already declares throws Exception, so the checked exceptions sendMessage may throw fit the catch.

Some comments go stale with this. The saveProfile javadoc has to state that a thrown description request no longer stops the tag request and that the cache follows only an accepted, actually sent description. The comment above the emit claims exactly one value is emitted, and that is no longer the whole story, because one error may be emitted instead. The updateUserSkills javadoc should mention how a thrown description request reaches the observer. The comment on the id-only request stays accurate as written.

Nothing changes for callers' types or names. updateUserSkills keeps its signature, and profileCallback still maps true to onVoidNext, false to onVoidError(null) and errors to onVoidError(e). The success path with a changed description behaves exactly as before: two requests, the cache updated, and onVoidNext when both codes are successful.

A test should pin down several cases. With a cached description "Cardiology", a call with "" and success codes from both requests should call onVoidNext and leave "Cardiology" in the cache. The same call with a null description should also leave it untouched. A call with "Neurology" and success codes should update the cache to "Neurology". When sendMessage throws, updateDoctorTags must still be called with the doctor id and the tag list in order, for example {"a", "b"} as [a, b]. The observer must receive onVoidError with that same exception. When sendMessage returns a failure code and updateDoctorTags succeeds, the observer should get onVoidError(null) and the cache should stay unchanged.

@@ -200,7 +200,8 @@
     /**
      * No timeout is applied here, unlike requestUserSkills, so the observer waits as long as both
      * blocking requests take. The outcome arrives through profileCallback as onVoidNext or
-     * onVoidError.
+     * onVoidError. A description request that throws does not stop the tag request; its
+     * exception reaches onVoidError once the tags have been sent.
      */
     public void updateUserSkills(String description,String[] skills,VoidObserver observer){
         disposables.add(
@@ -212,8 +213,10 @@
 
     /**
      * Description and tags go out as two separate requests. The tag request runs even if the
-     * description request failed, so one can succeed alone. The emitted value is true only when
-     * both succeed.
+     * description request failed or threw, so one can succeed alone. The emitted value is true
+     * only when both succeed. A thrown description request is delivered as an error after the
+     * tag request. The cached description changes only when a new description was actually sent
+     * and accepted.
      */
     private Observable<Boolean> saveProfile(final String description,final String[] skills) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -228,14 +231,24 @@
                 // only the id goes out, and that request still decides desSucc.
                 info.setUserId(doctor.getId());
                 // Only send the description when it actually changed
-                if (!TextUtils.isEmpty(description) && !description.equals(App.getInstance().getDoctor().getDescription())) {
+                boolean desChanged = !TextUtils.isEmpty(description) && !description.equals(App.getInstance().getDoctor().getDescription());
+                if (desChanged) {
                     info.setDescription(description);
                 }
-                boolean desSucc = AttachmentUtils.isSuccessCode(doctorService.sendMessage(info, null));
-
-                if (desSucc) {
-                    // The cached Doctor is changed on the io thread and only after the service
-                    // accepts the request.
+                // A thrown description request is held back so that the tag request below still
+                // runs, just as it does when the service only rejects the description.
+                boolean desSucc = false;
+                Exception desError = null;
+                try {
+                    desSucc = AttachmentUtils.isSuccessCode(doctorService.sendMessage(info, null));
+                } catch (Exception ex) {
+                    desError = ex;
+                }
+
+                if (desSucc && desChanged) {
+                    // The cached Doctor is changed on the io thread, only after the service
+                    // accepts the request and only when the description was actually sent, so
+                    // an empty or unchanged description never overwrites the cached one.
                     doctor.setDescription(description);
                 }
                 
@@ -248,8 +261,15 @@
                 // updateDoctorTags receives that list with the doctor id.
                 boolean skillSucc = AttachmentUtils.isSuccessCode(doctorService.updateDoctorTags(doctor.getId(),tags));
                 
-                // Exactly one value is emitted and the emitter is never completed; profileCallback
-                // ignores completion in any case.
+                if (desError != null) {
+                    // The tags have been sent by now, so the held-back description error is what
+                    // the observer receives through onVoidError.
+                    e.onError(desError);
+                    return;
+                }
+
+                // Exactly one value or one error is emitted and the emitter is never completed;
+                // profileCallback ignores completion in any case.
                 e.onNext(desSucc && skillSucc);
             }
         });
